The heartbeat thread does not always call doTurnClean after it has called doTurnPrepare for a turn. Anything a subclass opens in doTurnPrepare leaks in three cases: a quit arrives during the sleep, doTurnPrepare itself throws, or the sleep throws. The quit case happens on every normal shutdown.

Every turn whose doTurnPrepare was called should get exactly one doTurnClean, however that turn ends. That includes a prepare that failed partway, so doTurnClean must cope with half-done setup. Which failures end the thread and which are logged and ignored should not change.

The main loop in run gives each turn a fixed order. It calls doTurnPrepare, sleeps lSleepTime through BasicAppLogic.doTimeSliceSleep, and leaves if a quit was requested. Otherwise it takes the current time, checks the slots with isAllTimesinRange and calls doTurnStep when all are fresh. The check and step sit in an inner try whose finally calls doTurnClean, and a clean failure is logged and ignored. The comment above the loop states the current contract plainly: doTurnClean follows every turn "that got past the sleep".

That contract does not match the hooks. doTurnPrepare and doTurnClean are a pair: the first is the natural place for a subclass to take a per-turn resource, and the second is where it gives it back. Only the step section is guarded, so clean is skipped in three cases. The first is the `break` after a quit during the sleep. The second is an exception from doTurnPrepare. The third is an exception from the sleep itself. The last two also end the thread through the outer catch, so clean is never called again.

The quit case is the ordinary one, not a rare error. The thread is a daemon that spends nearly all its time inside the sleep. doTimeSliceSleep is probably quit-aware and returns early, as its use with qfo in the retry loops suggests. So almost every orderly shutdown lands in that window.

Take lSleepTime of 300, the value the tests use, and a quit raised 100 ms into the sleep. Today doTurnPrepare runs, the sleep returns, isRequestQuit is true, the loop breaks, and doTurnClean is never called for that turn. Whatever doTurnPrepare set up stays open until the process exits.

Second example: doTurnPrepare throws halfway through its setup. Today the exception goes straight to the outer catch, which logs "Report alive status thread failed. Unexpected exception = …" and the thread ends. Again nothing is cleaned up.

The fix is to make the whole turn one try/finally. The try starts at doTurnPrepare and covers the sleep, the quit check, the time check and the step. The finally holds the existing doTurnClean call with its log-and-ignore catch. The `break` after a quit stays where it is. A break out of a try still runs the finally, so the quit example becomes: prepare, sleep, break, clean, leave the loop. An exception from doTurnPrepare or from the sleep still propagates to the outer catch and still ends the thread, but the turn is cleaned up first. The inner try/catch around isAllTimesinRange and doTurnStep stays as it is, so a failing check or step is still logged as "Check and update alive status failed. Ignored exception = …" and the loop goes on.

I considered other shapes. One is calling doTurnClean just before the `break` and again in the outer catch. That duplicates the clean call and its error handling in two places. It also forces the outer catch to know whether a turn was open, and it still misses Errors. Another is a flag that records whether doTurnPrepare returned normally, with clean called only then. That would keep the existing gap for a prepare that acquires something and then fails. A prepare that throws after opening one of two resources is exactly the case where cleanup matters most. So clean runs whenever doTurnPrepare was entered, and subclasses must tolerate partial state. I will write that into the hook comments.

Exception ordering needs care. If doTurnPrepare throws and doTurnClean then also throws, the clean exception is caught and logged inside the finally. The prepare exception keeps propagating and is the one the outer catch reports, so the message about why the thread died stays the same. If the step throws, the inner catch logs it, the finally cleans, and the loop condition is checked as before. The exceptions that end the thread are the same as today, and so are the ones that are swallowed and the log texts. The only caller-visible change is that doTurnClean is now called in three cases where it was not.

Other things stay put. doPrepare runs outside the loop and has no matching clean hook, so there is nothing to pair it with. The loop condition `!this.qfo.isRequestQuit()` and the "Leave..." trace are unchanged. isAllTimesinRange and the slot handling are untouched. The comment above the loop and the one at the `break` now describe behaviour that no longer holds, so both must be rewritten. I will also add a sentence to the class header, because it is where a subclass author first reads how the hooks fit together.

Subclasses already in the program need a look. The test thread gets its connection in doTurnStep and releases it in doTurnClean. Its clean probably already handles a null connection, since today a turn with stale slots reaches clean without ever calling doTurnStep. If so, the extra call after a quit during the sleep is harmless. That is worth confirming, but it should not need any change there.

A test should pin down the pairing directly. Use a subclass that counts doTurnPrepare and doTurnClean calls, set lSleepTime to 300, start the thread, and request a quit while it sleeps. After join, the two counts must be equal. A second case throws from doTurnPrepare on the first call. The thread must end, clean must have been called once, and doTurnStep never. A third case throws from doTurnStep on every call, for example by leaving slot times fresh and having step throw. It checks that the loop keeps turning and that the counts stay equal turn by turn, which also confirms the step failure is still ignored.

Finally, the hook comments change from a bare "does nothing by default" to a short statement of the contract. doTurnPrepare is always followed by doTurnClean for the same turn, and doTurnClean may run after a prepare that failed partway. The defaults remain empty and still simply return, so subclasses that override neither hook see no difference at all.

@@ -2,6 +2,7 @@
  * A daemon heartbeat thread: worker code stamps progress times into named slots through
  * updateTime, and run wakes every lSleepTime milliseconds, checks that every slot was stamped
  * within the last lSleepTime, and only then calls the doTurnStep hook to report being alive.
+ * Every turn that called doTurnPrepare is closed by doTurnClean, however that turn ends.
  * Subclasses fill in the hooks and can use createPool, getConnection and updateAliveStatus to get
  * a pooled JDBC connection and call a stored procedure, each retried with quit-aware sleeps. The
  * timestamp array is shared with worker threads and guarded by synchronizing on this object. The
@@ -116,7 +117,8 @@
 	}
 
 	public void doTurnPrepare() throws Exception {
-		// Hook for subclasses; does nothing by default.
+		// Hook for subclasses; does nothing by default. Once this is called, doTurnClean follows
+		// for the same turn, even if this throws or a quit arrives during the sleep.
 		return;
 	}
 
@@ -126,7 +128,8 @@
 	}
 
 	public void doTurnClean() throws Exception {
-		// Hook for subclasses; does nothing by default.
+		// Hook for subclasses; does nothing by default. Runs once after every doTurnPrepare call,
+		// including one that threw partway, so it must cope with half-done turn setup.
 		return;
 	}
 
@@ -140,34 +143,40 @@
 				log.info("Start periodical reporting alive status...");
 			}
 			this.doPrepare();
-			// Each turn runs prepare, sleep, check, step and clean, and doTurnClean follows every
-			// turn that got past the sleep, even when the check or step threw.
+			// Each turn runs prepare, sleep, check, step and clean. Once doTurnPrepare has been
+			// called, doTurnClean follows for that turn however it ends: a quit during the sleep,
+			// a failing prepare or sleep, or a check or step that threw.
 			do {
-				this.doTurnPrepare();
-				BasicAppLogic.doTimeSliceSleep(this.qfo, this.lSleepTime);
-				// A quit during the sleep leaves before the check, so doTurnClean is not called
-				// for that turn.
-				if (this.qfo.isRequestQuit()) {
-					break;
-				}
-				long lCurrentTime = System.currentTimeMillis();
-				if (log.isInfoEnabled()) {
-					log.info("Check alive status at " + new Date(lCurrentTime));
-				}
-				// An error inside one turn is logged and the loop goes on; only a failure in
-				// doPrepare, doTurnPrepare or the sleep ends the thread through the outer catch.
 				try {
-					if (this.isAllTimesinRange(lCurrentTime, this.lSleepTime)) {
-						this.doTurnStep(lCurrentTime);
-						if (log.isInfoEnabled()) {
-							log.info("Updated \"alive\" status.");
-						}
-					}
-				} catch (Exception ex) {
-					if (log.isErrorEnabled()) {
-						log.error("Check and update alive status failed. Ignored exception = " + ex, ex);
+					this.doTurnPrepare();
+					BasicAppLogic.doTimeSliceSleep(this.qfo, this.lSleepTime);
+					// A quit during the sleep leaves before the check; the finally below still
+					// cleans up the turn.
+					if (this.qfo.isRequestQuit()) {
+						break;
+					}
+					long lCurrentTime = System.currentTimeMillis();
+					if (log.isInfoEnabled()) {
+						log.info("Check alive status at " + new Date(lCurrentTime));
+					}
+					// An error in the check or step is logged and the loop goes on; only a failure
+					// in doPrepare, doTurnPrepare or the sleep ends the thread through the outer
+					// catch, after the turn has been cleaned up.
+					try {
+						if (this.isAllTimesinRange(lCurrentTime, this.lSleepTime)) {
+							this.doTurnStep(lCurrentTime);
+							if (log.isInfoEnabled()) {
+								log.info("Updated \"alive\" status.");
+							}
+						}
+					} catch (Exception ex) {
+						if (log.isErrorEnabled()) {
+							log.error("Check and update alive status failed. Ignored exception = " + ex, ex);
+						}
 					}
 				} finally {
+					// A clean failure is logged and ignored, so an exception from the prepare or
+					// the sleep still reaches the outer catch unchanged.
 					try {
 						this.doTurnClean();
 					} catch (Exception ex) {
